A tap in the navigation drawer is held until the drawer has closed, and that wait is fragile. If the activity is recreated during the closing animation, for example by a rotation, the tap is lost. If the user pulls the drawer open again before it has closed, the old tap stays pending and fires whenever the drawer closes later. The file info panel closing can also trigger a tap early. A pending tap should survive recreation, be forgotten when the drawer ends up open again, and be acted on only by the navigation drawer's own closing.

The navigation menu works in two steps. onNavigationItemSelected stores the tapped id in selectedMenuItemId and starts closing the drawer, and onDrawerClosed later calls handleMenuSelection, which acts on the id and resets it to null. Between those two steps the tap exists only as a property of this activity instance, and it is assumed that the next closing of any drawer belongs to it. That assumption fails in three ways.

The first is recreation. selectedMenuItemId starts as null in every new instance, and nothing writes it to the instance state. If a rotation arrives while the drawer is still sliding shut, the old activity goes away with the id. DrawerLayout restores only a drawer that was opening, or open and not on its way to closing, so the new activity comes up with the drawer already closed and never gets an onDrawerClosed call for that tap. The user sees the drawer disappear and nothing else happen.

The second is a change of mind. A user can tap an item, catch the drawer while it is closing and pull it open again. onDrawerStateChanged is empty, so nothing clears the id. It stays pending for as long as the drawer stays open, and when the user finally closes the drawer without picking anything, onDrawerClosed acts on the old tap. That is worse than losing a tap, because an action starts that the user has apparently abandoned.

The third is the other drawer. onDrawerClosed calls handleMenuSelection for whichever drawer closed, and the present comment admits as much by saying that closing the panel normally finds nothing pending. If the file info panel finishes closing while the navigation drawer is still moving with a tap pending, the tap is acted on before its own drawer has closed, which defeats the purpose of deferring it.

For recreation, I save the id in onSaveInstanceState when it is not null and read it back in onCreate. Keeping it in the root view model would also survive a rotation, but the pending id is a detail of how this activity handles its drawer, and an Int fits the bundle naturally. I write the key only when something is pending, so containsKey separates a waiting tap from none without a sentinel value. The bundle also covers a process that is killed in the background, so a tap that was still waiting is acted on there too when the user returns.

Restoring the id is not enough, because no closing event will follow. The new activity has to call handleMenuSelection itself, and the timing matters. That function mostly posts navigation events, and RootViewModelBinder.bind, called at the end of onCreate, probably can lead to events of its own. If both arrived before the observers were active, one could replace the other. I therefore hand the call to drawerLayout.post, which runs it once the view is attached to a window. By then the activity has started, so anything queued during onCreate has had its chance to be delivered.

For the reopened drawer, clearing the id in onDrawerOpened is the obvious idea, but it does not work. DrawerLayout still counts a closing drawer as open until it has closed completely, so pulling it back does not produce another onDrawerOpened call. What does arrive is onDrawerStateChanged with STATE_IDLE when movement ends. If isDrawerOpen(GravityCompat.START) is true at that moment, the drawer has come to rest open and the tap is stale, so I set selectedMenuItemId to null.

I considered dropping the tap as soon as the state becomes STATE_DRAGGING. That would also discard the tap of someone who touches the drawer and simply pushes it the rest of the way shut. Waiting for rest judges the outcome instead of the gesture. On a normal close, DrawerLayout calls onDrawerClosed before it reports STATE_IDLE, and the drawer no longer counts as open by then, so the new check cannot discard a tap that is due to be handled.

For the third case I compare drawerView.id with R.id.navigationView before calling handleMenuSelection. The cleanup that belongs to the file info panel stays in its own branch above and does not depend on this check.

Take a tap that sets selectedMenuItemId to R.id.support, followed by a rotation halfway through the animation. Under the present code the bundle holds nothing about it, the new activity has selectedMenuItemId equal to null, and the tap is gone. With the new code the bundle holds R.id.support, onCreate puts it back, and the posted call acts on it and resets it to null. Now take the same tap with the drawer pulled fully open again and later swiped shut. Today the id is still R.id.support at the swipe and the item is acted on. With the new code it becomes null when the drawer comes to rest open, so the swipe finds nothing pending.

A few edge cases remain. If the activity is recreated a second time before the posted call has run, the restored id is still in the property, so it is saved again and not lost. If the call has run, the property is null and no key is written, so the tap is not repeated. When there is no saved state, or the state has no such key, onCreate posts nothing. The descriptions of the pending id, in the header and beside the property, also have to mention saving and dropping, and the comment in onNavigationItemSelected has to allow for a recreated activity.

Tests should cover each case separately. One should recreate the activity with an id pending and check that the selection is handled exactly once. One should report STATE_IDLE with the start drawer open and expect null, and report it again after a full close to confirm that the tap was still acted on. Another should close only the file info panel with an id pending and expect the id to remain until the navigation drawer closes. It is also worth checking by hand that a restored tap reaches the intended screen after a process restart, since that depends on what the root view model does at startup.

@@ -4,8 +4,10 @@
  * Screen events from rootViewModel.navigationEvents become fragment transactions, dialogs or
  * activity launches in the observer set up in onCreate. Drawer menu taps are deferred:
  * onNavigationItemSelected stores the id and closes the drawer, then onDrawerClosed runs
- * handleMenuSelection, which clears it. onCreate must set userComponent before either view model
- * is read, and call setContentView before touching views.
+ * handleMenuSelection, which clears it. A tap that is still waiting is kept in the instance state
+ * and acted on by the recreated activity; it is dropped if the drawer ends up open again. onCreate
+ * must set userComponent before either view model is read, and call setContentView before touching
+ * views.
  */
 package com.evrinex.autocadws.rebuild.ui.filemanager
 
@@ -117,8 +119,9 @@
         })
     /**
      * Menu item picked in the navigation drawer, waiting for the drawer to close; null means
-     * nothing is pending. handleMenuSelection reads it and always resets it to null, so each tap
-     * is acted on once.
+     * nothing is pending. handleMenuSelection reads it and always resets it to null, so a tap is
+     * never acted on twice. onSaveInstanceState keeps a pending id across recreation, and the
+     * drawer listener resets it when the navigation drawer comes to rest open instead of closed.
      */
     var selectedMenuItemId: Int? = null
 
@@ -128,6 +131,12 @@
         }
 
     companion object {
+
+        /**
+         * Instance state key for the menu item id that is still waiting for the navigation drawer
+         * to close. The key is absent when nothing is pending.
+         */
+        private const val SELECTED_MENU_ITEM_ID_KEY = "SELECTED_MENU_ITEM_ID"
 
         /**
          * Acts on the pending drawer menu id once the drawer has closed; most branches only post a
@@ -179,8 +188,22 @@
         }
     }
 
+    /**
+     * Keeps a menu tap that is still waiting for the drawer to close. A drawer that was closing
+     * comes back closed in the recreated activity, so onDrawerClosed never runs there for this
+     * tap, and onCreate has to pick it up from the saved state instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingItemId = selectedMenuItemId
+        if (pendingItemId != null) {
+            outState.putInt(SELECTED_MENU_ITEM_ID_KEY, pendingItemId)
+        }
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // The selection itself is handled in onDrawerClosed, once the drawer has closed.
+        // The selection itself is handled in onDrawerClosed, once the drawer has closed, or by the
+        // next onCreate if the activity is recreated before that.
         selectedMenuItemId = item.itemId
         drawerLayout.closeDrawer(GravityCompat.START)
         return true
@@ -342,16 +365,27 @@
                                 .commit()
                         }
                     }
-                    // This runs after every drawer closes, including the file info panel. Only the
-                    // start drawer's menu sets selectedMenuItemId, so closing the panel normally
-                    // finds nothing pending.
-                    handleMenuSelection(this@FabricFileManagerActivity)
+                    // Only the navigation drawer's own closing acts on the pending menu item. The
+                    // file info panel can finish closing while the navigation drawer is still
+                    // moving, and the tap has to keep waiting then.
+                    if (drawerView.id == R.id.navigationView) {
+                        handleMenuSelection(this@FabricFileManagerActivity)
+                    }
                 }
 
                 override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
                 }
 
                 override fun onDrawerStateChanged(newState: Int) {
+                    // A navigation drawer at rest and still open was pulled back after a tap, so
+                    // that tap is dropped rather than left for some later close. onDrawerOpened
+                    // cannot do this: a closing drawer still counts as open, so pulling it back
+                    // does not call onDrawerOpened again.
+                    if (newState == DrawerLayout.STATE_IDLE &&
+                        drawerLayout.isDrawerOpen(GravityCompat.START)
+                    ) {
+                        selectedMenuItemId = null
+                    }
                 }
             })
         }
@@ -602,6 +636,14 @@
             lp.width = drawerWidth
             layoutParams = lp
         }
+        // A menu tap that was pending when the previous instance went away is acted on here,
+        // because its drawer is already closed and will not report closing again. Posting to the
+        // view delays the call until the view is attached, when the activity has started and the
+        // observers above have received anything queued during onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_MENU_ITEM_ID_KEY)) {
+            selectedMenuItemId = savedInstanceState.getInt(SELECTED_MENU_ITEM_ID_KEY)
+            drawerLayout.post { handleMenuSelection(this@FabricFileManagerActivity) }
+        }
         // Binding runs last, after every observer above has been registered.
         RootViewModelBinder.bind(rootViewModel)
     }
